On the guild's join-request screen, tapping refuse sends the refusal at once. The row disappears and there is no way to take it back here, so one stray tap on the wrong row turns an applicant away. Refusing should first ask for confirmation, and cancelling should change nothing. Agreeing stays a single tap. The confirmation must not open the door to refusing the wrong person. If the list refreshes while the prompt is open or while a decision is still in flight, the row that gets handled and removed must be the applicant's own row, not whatever row now sits at the tapped position.

Today the item child listener maps the two buttons straight onto `handleApply(position, "1")` and `handleApply(position, "2")`. `handleApply` looks up `applyUserIds.get(position)` and calls `Api.doGuildApply` right away. On a success code of 1 it removes that same position from both lists. Refusing therefore happens on the first touch, exactly as agreeing does. The two buttons likely sit side by side in each row. A refusal is the outcome the guild manager is least likely to want by accident, and nothing on this screen can undo it.

What I want is a prompt in front of refuse only. Agree keeps its one-tap path. The prompt is a plain platform `AlertDialog` with a cancel button that does nothing and a confirm button that sends action "2". The file already uses Chinese UI text ("入会申请"), so the prompt text and buttons follow that. I use `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both come from the platform, so no new library comes in. The class is declared as `implements` on its listeners, but the click listener is an anonymous class, so an anonymous listener for the dialog button matches that style.

Putting a dialog between the tap and the request changes the timing that `handleApply` quietly depends on. Its comment says the applicant id is looked up by position at click time. That only works because the lookup happens in the same instant as the tap. With a dialog in the way, the user may sit on the prompt while a pull-to-refresh or a load-more completes. `clear` and `add` then refill both lists, and position 1 may belong to someone else by the time they press confirm. So I read the applicant id when the refuse button is tapped, keep it in the dialog's listener, and pass the id, not the position, into `handleApply`. `handleApply` becomes `handleApply(String userId, String action)`. The agree branch calls it with `applyUserIds.get(position)`, so agree still resolves the id at tap time, just as it does now.

The same weakness already exists on the success side, dialog or not. The current check is `position < applyList.size()`. It keeps a refresh that shrank the lists from crashing the remove. It does not stop a refresh that reordered or replaced rows from removing the wrong one. Take the ids "101", "102", "103" and agree tapped on position 2, so "103" is sent. Before the response arrives, a refresh returns "101", "103", "104" because "102" was handled elsewhere. Under the present lines, 2 < 3 holds, so "104" is removed from the screen although nobody decided on it, and "103" stays. With the id carried through, the success branch computes `applyUserIds.indexOf(userId)`, which is 1. It removes index 1 from both lists, and "103" leaves while "104" stays. If the refresh dropped the applicant entirely, `indexOf` gives -1 and nothing is removed, which is what the old bound check intended. Removing one index from both `applyList` and `applyUserIds` keeps the pairing the class relies on, so that part of the logic and its comment stay. I only reword the example so it speaks of an index found by id.

I considered keeping the position and simply re-reading `applyUserIds.get(position)` when the user confirms. That fixes nothing, because the position is exactly what a refresh invalidates. I also thought about disabling the row's buttons while the dialog is open. The adapter owns the row views, and its layout is outside this class, so that reaches further than needed. Carrying the id is local to this file and makes both the send and the removal refer to the same person.

One more gap opens with the prompt. A quick double tap on refuse would show two dialogs, and confirming both sends the refusal twice. I keep the open dialog in a `refuseDialog` field and return early when it is non-null and `isShowing()`. After cancel or confirm the dialog is dismissed, `isShowing()` turns false, and the next tap opens a fresh one. The field only tracks this one prompt. It does not try to block repeated agree taps, which are outside this task.

When the user confirms, the listener checks `applyUserIds.contains(userId)` before sending. If a refresh while the prompt was open already removed the applicant, there is nobody on screen to refuse, and sending would just produce a server message about a request the list no longer shows. In that case the confirm button only closes the dialog. This is the one spot where confirming can send nothing. I think that is the right reading of "refuse the applicant on this row" when the row no longer exists.

To walk through the ordinary case, take three rows "101", "102", "103" with refuse tapped on position 1. Today "102" goes to `doGuildApply` with action "2" immediately, and on code 1 position 1 is removed, leaving "101", "103". Under the new lines the tap only opens the prompt, and no request is made. Cancel leaves all three rows and sends nothing. Confirm sends "102" with action "2". On code 1, `indexOf("102")` is 1, so the result is the same "101", "103". On any other code the toast shows `msg` and the rows stay, as before.

The agree path behaves the same for a user as it does now: one tap, the request goes out, the `msg` is toasted, and the row leaves on code 1. The only difference is which row leaves if the list changed in flight, as described above. An out-of-range position still reaches `applyUserIds.get`, now in the listener or in `confirmRefuse` instead of inside `handleApply`. I am not adding a new guard there, because the adapter hands out positions of rows it is showing.

Several comments become false and need mending. The header paragraph says `handleApply` sends the decision for one row and drops that index; it now works from an applicant id and should mention the refusal prompt. The listener comment says both buttons map directly onto the action codes. The comment inside `handleApply` about position lookup at click time and the bound check no longer applies. The class doc gets a short line noting the refuse confirmation.

Nothing outside this class calls `handleApply`, since it is private, so the signature change is safe. The activity is still started from `UIHelp` with an intent and reached in `GuildTest` by class, and neither depends on anything here beyond the `GUILD_ID` extra, which is unchanged. The request to the server, `Api.doGuildApply(guildId, id, action, ...)`, carries the same values in the same order, so no protocol moves.

A test should pin down four things. Tapping refuse shows a dialog and makes no `doGuildApply` call until confirm is pressed. Cancel leaves the lists unchanged. A second tap while the prompt is up does not open another. A success response after the lists were refilled removes the row whose id was sent, even when it now sits at a different index, and removes nothing when that id is gone. Agree should still issue the request on the first tap.

@@ -3,12 +3,15 @@
  * list where each row can be agreed or refused. requestData fetches the current page through
  * GuildPageCallback. Its clear and add overrides fill applyList and applyUserIds side by side, so
  * one index names the same applicant in both lists. Pull-to-refresh sets page to 1, load-more
- * raises it, and pageBack lowers it again. handleApply sends the decision for one row and, on
- * success, drops that index from both lists.
+ * raises it, and pageBack lowers it again. A refusal first asks for confirmation in a dialog.
+ * handleApply sends the decision for one applicant id and, on success, drops that applicant's
+ * index from both lists, wherever the row sits by then.
  */
 package com.obvitec.videoline.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 
 /**
  * 入会申请：同意或拒绝
+ * 拒绝前弹出确认框。
  * Extra GUILD_ID.
  */
 public class CuckooGuildApplyListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
@@ -52,6 +56,10 @@
     private SwipeRefreshLayout swRefresh;
     private String guildId;
     private int page = 1;
+    /**
+     * The open refusal prompt, if any, so a second tap does not stack another one.
+     */
+    private AlertDialog refuseDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -83,12 +91,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                // The two buttons map to the action codes handleApply sends; taps on any other
-                // child view do nothing.
+                // Agree sends action "1" at once; refuse asks first and sends "2" only once
+                // confirmed. Taps on any other child view do nothing.
                 if (view.getId() == R.id.item_btn_agree) {
-                    handleApply(position, "1");
+                    handleApply(applyUserIds.get(position), "1");
                 } else if (view.getId() == R.id.item_btn_refuse) {
-                    handleApply(position, "2");
+                    confirmRefuse(position);
                 }
             }
         });
@@ -100,23 +108,50 @@
     }
 
     /**
-     * action "1" agrees, "2" refuses; either way the row leaves the list.
-     */
-    private void handleApply(final int position, String action) {
-        // The applicant id is looked up by position at click time, so it relies on applyUserIds
-        // matching applyList index for index.
-        Api.doGuildApply(guildId, applyUserIds.get(position), action, new JsonCallback() {
+     * Asks before refusing, since a refused row leaves the list with no way back on this screen.
+     * The applicant id is taken at tap time, so a refresh that reorders the rows while the dialog
+     * is open does not change who is refused.
+     */
+    private void confirmRefuse(int position) {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            // A second quick tap would otherwise stack a second dialog and send the refusal twice.
+            return;
+        }
+        final String userId = applyUserIds.get(position);
+        refuseDialog = new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该用户的入会申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh while the dialog was open may have dropped the applicant
+                        // already; then there is no row left to refuse.
+                        if (applyUserIds.contains(userId)) {
+                            handleApply(userId, "2");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * action "1" agrees, "2" refuses; either way the applicant's row leaves the list.
+     */
+    private void handleApply(final String userId, String action) {
+        Api.doGuildApply(guildId, userId, action, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JSONObject json = JSON.parseObject(s);
                 Toaster.show(json.getString("msg"));
-                // The bound check covers a refresh having shrunk the lists while this request was
-                // in flight; on any code other than 1 only the message is shown and the row stays.
-                if (json.getIntValue("code") == 1 && position < applyList.size()) {
+                // The row is found again by id, since a refresh while this request was in flight
+                // may have moved or dropped it; on any code other than 1 only the message is shown
+                // and the row stays.
+                int index = applyUserIds.indexOf(userId);
+                if (json.getIntValue("code") == 1 && index >= 0) {
                     // Both lists lose the same index so they stay paired; with three rows,
-                    // agreeing on position 1 moves the old rows 0 and 2 to positions 0 and 1.
-                    applyList.remove(position);
-                    applyUserIds.remove(position);
+                    // handling the applicant at index 1 moves the old rows 0 and 2 to 0 and 1.
+                    applyList.remove(index);
+                    applyUserIds.remove(index);
                     adapter.notifyDataSetChanged();
                 }
             }
